When a user taps shut down or reboot, the caller only receives a bare result map. Nothing tells it which of the two power actions was sent. A screen that wants to show "shutting down" or "rebooting", or to match a later reply to the request, has no way to find out. The caller should be able to learn which action the user chose, and compare it against named values rather than copied strings.

Today each icon's click handler calls shutdownOrReboot with a string literal, either "an_shutdown" or "an_reboot". That method puts the literal into the request body under actionsCode, enqueues the translate call and dismisses the dialog at once. The only outward signal is mCallback, typed Callback<Map<String, Integer>>. It receives the converted reply map or an exception, and neither carries the action code. So the code the user picked stays inside the dialog. The dialog is gone before the reply arrives, so the caller cannot read it off the dialog later either.

Changing the callback's type to carry the code would break anything already built against Callback<Map<String, Integer>>. Wrapping the map in a new result type would break it in the same way. I prefer a second, optional listener with its own setter that returns the dialog. This follows the fluent shape of setCallback, so a caller can chain both after newInstance(deviceBean). That existing call keeps compiling and behaves exactly as now when no listener is set. I also expose the two codes as public constants, ACTION_SHUTDOWN and ACTION_REBOOT, and use them in the click handlers. The request body still carries "an_shutdown" or "an_reboot", and a listener can compare against the constants instead of repeating the raw strings. The server protocol does not change.

I notify the listener inside shutdownOrReboot, right after enqueue and before dismiss. By then the request has gone out, so the listener means "this action was sent". The reply comes through enqueue and is probably delivered on the main thread after the click handler returns. In that case the listener fires before mCallback, and a caller can remember the code and pair it with the result. Like mCallback, the listener is a plain field and is not kept in the arguments, so a dialog recreated by the system has neither. I mention this in the field's comment, matching the existing note on mCallback. The point of the comment above dismiss stays true, since only the listener call comes between enqueue and dismiss. If initData dismissed the dialog for a missing device, no icon gets clicked and the listener never fires, which is correct.

Take two examples. Tapping the reboot icon today sends actionsCode "an_reboot", dismisses the dialog, and later hands mCallback a map with no hint that it was a reboot. With the new lines the same tap sends the identical body, then calls onActionSent with "an_reboot", equal to ACTION_REBOOT, and then dismisses. Tapping shut down with no listener set behaves exactly as before.

A test should pin down three things. Each icon reports its own code, and the reported code equals the actionsCode that was sent. The listener is called once per tap, before dismissal. A missing listener changes nothing.

@@ -40,6 +40,18 @@
      */
     private Callback<Map<String, Integer>> mCallback;
 
+    /**
+     * Action codes sent under actionsCode, and reported to the action listener.
+     */
+    public static final String ACTION_SHUTDOWN = "an_shutdown";
+    public static final String ACTION_REBOOT = "an_reboot";
+
+    /**
+     * Told which action code was sent, right before the dialog closes. Like mCallback it is not
+     * kept in the arguments.
+     */
+    private OnActionSentListener mOnActionSentListener;
+
     @Override
     public void initView() {
 
@@ -50,13 +62,13 @@
         findViewByID(R.id.iv_shutdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shutdownOrReboot("an_shutdown");
+                shutdownOrReboot(ACTION_SHUTDOWN);
             }
         });
         findViewByID(R.id.iv_reboot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shutdownOrReboot("an_reboot");
+                shutdownOrReboot(ACTION_REBOOT);
             }
         });
     }
@@ -126,12 +138,25 @@
                 });
         // Runs right after enqueue, so the dialog is gone before the reply arrives. The callback
         // handles the outcome, not this dialog.
+        // The listener learns which action went out, so the caller can match the later reply to it.
+        if (mOnActionSentListener != null) {
+            mOnActionSentListener.onActionSent(code);
+        }
         dismiss();
     }
 
     public ShutdownAndRebootDialog setCallback(Callback<Map<String, Integer>> callback) {
         mCallback = callback;
         return this;
+    }
+
+    public ShutdownAndRebootDialog setOnActionSentListener(OnActionSentListener listener) {
+        mOnActionSentListener = listener;
+        return this;
+    }
+
+    public interface OnActionSentListener {
+        void onActionSent(String actionCode);
     }
 
     public static ShutdownAndRebootDialog newInstance(DeviceBean deviceBean) {
